Every failure path in the photo upload builds and sends the same failure message by hand. There are four copies of the Message setup, and the success and failure codes are bare 0 and 1. I want one shared way to report failures, so the codes cannot drift apart.

Inside run, the failure reporting is written out four times. A non-121000 response code, a non-200 HTTP status, an Exception and an OutOfMemoryError each create a new Message, set what to 1, put a text in obj and call handler.sendMessage. Only the text differs: the server's message, "服务器异常", or "网络异常，请稍后再试" twice. The success path calls handler.sendEmptyMessage(0). So the 0/1 protocol that the handler on the other side probably decodes into onSuccess and onFailure lives only as literals scattered through the method. A future failure branch could easily pick the wrong code.

I will give the class two private constants for the success and failure codes and one private method that takes the failure text and sends the message. Each branch then keeps its own logging or stack trace and ends with a single call. I keep new Message() rather than switching to Message.obtain or handler.obtainMessage. Changing how messages are allocated is not part of this cleanup, and keeping it means each message arrives exactly as before. I also keep the Exception and OutOfMemoryError catches separate instead of merging them with a multi-catch. The file is written in pre-Java-7 style, and with only one line left in each catch body there is little to gain.

The codes must stay 0 and 1, because the receiving handler depends on them. The constants are private, so the package-level constructor and the fields used by the caller that wraps this task in a thread are untouched. The texts and the logging calls stay character for character. The header comment and the inline comment about "what 1" remain accurate.

For example, a 200 response whose body has code 121000 still sends an empty message with what 0. A 500 response still logs "服务器异常，code:500" and delivers a message with what 1 and obj "服务器异常". A test with a stub handler should record the what and obj for each of the four failure routes and the success route. It should confirm they match today's values.

@@ -30,6 +30,9 @@
 import org.apache.http.util.EntityUtils;
 
 final class UploadUserPhotoTask implements Runnable {
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	
 	final String filePath;
 	final Handler handler;
 	
@@ -80,34 +83,29 @@
 				// Only HTTP 200 with code 121000 counts as success. Other codes send what 1 with
 				// the server's message.
 				if (r.getCode() == 121000) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 				} else {
 					GeApplication.logger.logError("错误信息:" + r.getMessage());
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = r.getMessage();
-					handler.sendMessage(msg);
+					sendFailure(r.getMessage());
 				}
 			} else {
 				GeApplication.logger.logError("服务器异常，code:" + response.getStatusLine().getStatusCode());
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器异常";
-				handler.sendMessage(msg);
+				sendFailure("服务器异常");
 			}
 	
 		}catch (java.lang.Exception e){
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "网络异常，请稍后再试";
-			handler.sendMessage(msg);
+			sendFailure("网络异常，请稍后再试");
 		} catch(OutOfMemoryError e1){
 			e1.printStackTrace();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "网络异常，请稍后再试";
-			handler.sendMessage(msg);
+			sendFailure("网络异常，请稍后再试");
 		}
 	}
+	
+	private void sendFailure(String text){
+		Message msg = new Message();
+		msg.what = MSG_FAILURE;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
